The dealer margin result screen lists every figure as one long, unbroken run of rows. Margin components, LFR/SSLF amounts, differential margin, credit note figures and TDS follow each other with nothing to mark where one group ends. A user who only wants TDS has to scroll past everything else.

Please divide the table into titled groups that the user can fold away and open again by tapping the title. All groups should be open when the screen appears. The column header and the monthly volume stay in view, and existing labels, figures and row order stay as they are.

The result table is built by a flat sequence of addRow calls, and each call ends with tlResult.addView(row). Nothing in that sequence records that some rows belong together. The row for additional manpower per KL follows directly on the site B invoice figure per KL, and the first TDS row follows directly on the site B credit note figure per KL. The code has an order but no structure, so the screen cannot offer any structure either.

The groups are already implied by the order of the calls. After the monthly volume come the components of the margin. Then the LFR/SSLF rows start, followed by the manpower and differential rows, the TDS rows and finally the credit note figures per KL. I can therefore put a heading in front of the first row of each group without moving a single figure. That matters because people who know the screen find their figures by position.

The simplest option is a plain heading row, for example addRow("TDS") with no values. That would mark the groups, but the user would still scroll past everything. It would also look exactly like a data row whose figures are missing. To fold a group away, the code has to know which rows belong to it, so I need a small record that ties a heading to its rows.

I considered passing the rows of each group into a builder lambda, so that the nesting in the source would mirror the nesting on screen. That would re-indent nearly every addRow call for no change in behaviour. Instead I let addSection open a section, and addRow attaches each new row to the section opened last. The call sites stay flat, and a group ends where the next addSection call begins. This suits the existing rule that the order of the calls is the order on screen.

The record is a private Section class that holds the title, the heading's TextView, the list of rows and an isExpanded flag. The activity keeps the section opened last in currentSection, which is null until the first addSection call. Rows appended before that call join no section. The column header and the "Monthly volume (KL)" row are both appended before it, so they can never be folded away. I want this, because the MS, HSD and Total captions give every open group its meaning, and the volume is the basis for the per KL figures.

Folding sets the visibility of the section's rows to View.GONE, and opening sets it back to View.VISIBLE. I prefer this to removing the rows from tlResult and inserting them again, which would need index arithmetic that depends on which other sections are folded. With GONE, the rows keep their place among the table's children, and a lookup that walks those children still finds a figure in a folded group. One side effect is that TableLayout skips GONE rows when it measures, so the label column can become narrower while the group with the longest label is folded. I accept that, since the columns still line up across all visible rows.

Take the TDS group as an example. Today, addRow("TDS LFR/SSLF land and building", ...) simply appends its row after the credit note rows, and tapping anything nearby does nothing. With the new lines, a heading that reads "- TDS" stands above that row. One tap changes the heading to "+ TDS" and hides the rows up to the next heading, "- Credit note per KL", which moves up directly below it. A second tap restores "- TDS" and shows the rows again.

The figures themselves must not change. The comment on the break-up row gives "277.27" and "221.82" as example cells. With those values, the row today consists of the label "DM break-up credit note per KL" and these two cells, with no Total cell. It consists of exactly the same cells afterwards, because I leave the building of cells in addRow alone and only register the finished row with the current section. A row with fewer cells is no special case for folding, since visibility is set on the whole TableRow.

A test launches this activity from the calculator screen, so the shape of the table matters beyond what the user sees. I make each heading a TableRow with a TextView inside, so that code which treats every child of the table as a row with a text cell first keeps working. The heading text always starts with "- " or "+ ", so it cannot be mistaken for the label of a figure. A test that relies on the number of rows or on a fixed row index would notice the new headings, and that still has to be checked.

The heading cell needs some care with layout. In the default single column, a long title such as "Differential margin and net margin on credit note" could widen the label column and push the figures to the right. I give the heading a span of 4, which matches the label, MS, HSD and Total columns, so its length does not influence any column width. The click listener sits on the row and not on the text, so a tap beside the title also works. A screen reader would make little of a leading plus or minus sign, so the heading also carries a content description that says whether the section is expanded or collapsed.

All sections start expanded, so the first view shows every figure that it shows today. The state is not saved: if the activity is recreated, for instance on rotation, the table is probably built afresh and every section is open again. That is a safe default, because nothing stays hidden without the user having just hidden it. Remembering the state would be a separate step.

A test should check that all figure rows are visible after launch, and that a click on the TDS heading row hides the TDS rows but leaves the monthly volume and the "Credit note per KL" rows visible. It should then check that a second click brings the TDS rows back with the same cell texts. It is also worth folding two sections and opening only one of them, because that would reveal rows attached to the wrong section. The last row deserves its own assertion, since no later heading closes its group.

@@ -8,6 +8,8 @@
  */
 package io.garnorex.rocalculator.ui.dealerMargin.dealerMarginResult
 
+import android.graphics.Typeface
+import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
 import io.garnorex.rocalculator.R
@@ -43,6 +45,9 @@
         // Inside with(calc), the bare property names below resolve against the calculations model.
         with(calc) {
             addRow("Monthly volume (KL)", monthlyVolumeMS, monthlyVolumeHSD, monthlyVolumeTotal)
+            // The column header and the monthly volume come before the first section, so they stay
+            // on screen whichever sections are collapsed.
+            addSection("Dealer margin build-up")
             addRow("Return on NFA", returnOnNfaMS, returnOnNfaHSD, returnOnNfaTotal)
             addRow("ROI on land and building", roiLandBuildingMS, roiLandBuildingHSD, roiLandBuildingTotal)
             addRow("ROI on plant and machinery", roiPlantMS, roiPlantHSD, roiPlantTotal)
@@ -59,6 +64,8 @@
             addRow("Total variable DM", totalVariableDMMS, totalVariableDMHSD, totalVariableDMTotal)
             addRow("Total DM excl. dealer remuneration", totalDMExclDealertRenumMS, totalDMExclDealertRenumHSD, totalDMExclDealertRenumTotal)
             addRow("Total DM incl. dealer remuneration", totalDMInclDealertRenumMS, totalDMInclDealertRenumHSD, totalDMInclDealertRenumTotal)
+
+            addSection("LFR/SSLF and net margin on invoice")
             addRow("LFR/SSLF for land and building", lfrSslfForLandBuildingMS, lfrSslfForLandBuildingHSD, lfrSslfForLandBuildingTotal)
             addRow("GST on LFR/SSLF for land", gstOnLfrSslfForLand28MS, gstOnLfrSslfForLand28HSD, gstOnLfrSslfForLand28Total)
             addRow("LFR/SSLF for plant and machinery", lfrSslfForPlantMS, lfrSslfForPlantHSD, lfrSslfForPlantTotal)
@@ -69,6 +76,8 @@
             addRow("Per KL, site A invoice", totalDMNetOfLfrPerKLASiteInvoiceMS, totalDMNetOfLfrPerKLASiteInvoiceHSD, totalDMNetOfLfrPerKLASiteInvoiceTotal)
             addRow("Total DM net of LFR/SSLF, site B invoice", totalDMNetOfLfrSslfBSiteInvoiceMS, totalDMNetOfLfrSslfBSiteInvoiceHSD, totalDMNetOfLfrSslfBSiteInvoiceTotal)
             addRow("Per KL, site B invoice", totalDMNetOfLfrPerKLBSiteInvoiceMS, totalDMNetOfLfrPerKLBSiteInvoiceHSD, totalDMNetOfLfrPerKLBSiteInvoiceTotal)
+
+            addSection("Differential margin and net margin on credit note")
             addRow("Additional manpower per KL", additionalMapPowerPerKLMS, additionalMapPowerPerKLHSD, additionalMapPowerPerKLTotal)
             addRow("Additional manpower", additionalManPowerMS, additionalManPowerHSD, additionalManPowerTotal)
             addRow("Fixed dealer remuneration", fixedDealerRenumMS, fixedDealerRenumHSD, fixedDealerRenumerationTotal)
@@ -80,6 +89,8 @@
             addRow("Per KL, site A credit note", totalDMNetOfLfrPerKLASiteCreditNoteMS, totalDMNetOfLfrPerKLASiteCreditNoteHSD, totalDMNetOfLfrPerKLASiteCreditNoteTotal)
             addRow("Total DM net of LFR/SSLF, site B credit note", totalDMNetOfLfrSslfBSiteCreditNoteMS, totalDMNetOfLfrSslfBSiteCreditNoteHSD, totalDMNetOfLfrSslfBSiteCreditNoteTotal)
             addRow("Per KL, site B credit note", totalDMNetOfLfrPerKLBSiteCreditNoteMS, totalDMNetOfLfrPerKLBSiteCreditNoteHSD, totalDMNetOfLfrPerKLBSiteCreditNoteTotal)
+
+            addSection("TDS")
             addRow("TDS LFR/SSLF land and building", lfrSslfTdsLandAndBuildingMS, lfrSslfTdsLandAndBuildingHSD, lfrSslfTdsLandAndBuildingTotal)
             addRow("TDS LFR/SSLF plant and machinery", lfrSslfTdsPlantsMS, lfrSslfTdsPlantsHSD, lfrSslfTdsPlantsTotal)
             addRow("TDS for land and building, site B", tdsForLandBuilding10PercentSiteBMS, tdsForLandBuilding10PercentSiteBHSD, tdsForLandBuilding10PercentSiteBTotal)
@@ -91,6 +102,8 @@
             addRow("TDS for LFR land, building and plant, site A", tdsForLfrLandBuildingPlantSiteAMS, tdsForLfrLandBuildingPlantSiteAHSD, tdsForLfrLandBuildingPlantSiteATotal)
             addRow("TDS on LFR 10%, site A", tdsOnLfrL10PercentSiteAMS, tdsOnLfrL10PercentSiteAHSD, tdsOnLfrL10PercentSiteATotal)
             addRow("Total TDS, site A", totalTdsSiteAMS, totalTdsSiteAHSD, totalTdsSiteAMSHSD)
+
+            addSection("Credit note per KL")
             addRow("DM abstract credit note per KL", dmAbstractCreditNotePerKLMS, dmAbstractCreditNotePerKLHSD, dmAbstractCreditNotePerKLTotal)
             // Only two values are passed here, so this row has a label, an MS cell and an HSD cell
             // and no Total cell, e.g. "277.27", "221.82".
@@ -114,5 +127,50 @@
         // Appending at the end puts each row below the one before, so a second onActivityCreated
         // on the same table would repeat every row.
         tlResult.addView(row)
+        // Rows appended before the first addSection call belong to no section.
+        currentSection?.rows?.add(row)
+    }
+
+    // The section opened last by addSection, which addRow adds its rows to; null until the first
+    // heading is appended.
+    private var currentSection: Section? = null
+
+    /**
+     * Appends a heading row and opens a section: every row that addRow appends from here on belongs
+     * to it, until the next addSection call. Tapping the heading collapses or expands those rows.
+     */
+    private fun addSection(title: String) {
+        val heading = TextView(this).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Pixels, as in addRow; the larger top padding sets the section off from the one above.
+            setPadding(8, 24, 8, 8)
+        }
+        val section = Section(title, heading)
+        showSection(section, true)
+
+        val row = TableRow(this)
+        // Spanning the label, MS, HSD and Total columns keeps a long title from widening the label
+        // column.
+        row.addView(heading, TableRow.LayoutParams().apply { span = 4 })
+        row.setOnClickListener { showSection(section, !section.isExpanded) }
+        tlResult.addView(row)
+        currentSection = section
+    }
+
+    // Collapsed rows are only hidden, so they keep their place in tlResult and their cell texts.
+    private fun showSection(section: Section, expanded: Boolean) {
+        section.isExpanded = expanded
+        // The leading sign shows what state the section is in, e.g. "- TDS" or "+ TDS"; the content
+        // description says the same in words for screen readers.
+        section.heading.text = if (expanded) "- ${section.title}" else "+ ${section.title}"
+        section.heading.contentDescription =
+            if (expanded) "${section.title}, expanded" else "${section.title}, collapsed"
+        section.rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
+
+    /** One collapsible group of the table: its heading and the rows below that heading. */
+    private class Section(val title: String, val heading: TextView) {
+        val rows = mutableListOf<TableRow>()
+        var isExpanded = true
     }
 }
